In `pubNomalEncryptData`, masking mode 2 has two problems. First, the blurType handling is a long if/else chain. Several branches repeat the same full mask, the star-building loop is written twice, and the spans are scattered through the chain. That makes the rules hard to read or extend.

Second, and worse, the span-based types (2, 4, 5, 6 and 8) return an empty string when the value is too short for the span. A short name or number then shows up blank instead of masked.

Wanted outcome:
- Each blurType's masking rule is kept in one clear place.
- A value too short for its span comes back fully starred.
- Every other masking result stays as it is.

Mode 2 of `pubNomalEncryptData` masks a value according to `blurType`. It works in three steps:
- It trims the input through `repNull` and returns "" for null or blank input.
- It builds a string with one star per character and keeps that as the default result.
- It then runs an if/else chain over `blurType`. Types 3, 7, 9, 10 and 11 reassign the same full mask. Types 2 and 6 call `formatDataFuzzy` with span 3 to 3, type 4 with 3 to 4, type 5 with 2 to 3, and type 8 with 2 to 2. Type 12 builds its own second star loop and keeps only the first character.

Any type without a branch, such as 1 or an unknown number, falls through to the full mask.

The real defect is inside `formatDataFuzzy`. It only produces output when the trimmed length is greater than the span width and reaches the `after` position; otherwise it returns "". The chain assigns that "" straight into `out_data`, throwing away the full mask it had built a few lines earlier. The affected lengths are:
- types 2 and 6: anything of two characters or fewer;
- type 4: three characters or fewer;
- type 5: two characters or fewer;
- type 8: a single character.

The masking routine is meant to hide a value, not erase it. A blank result looks to a reader like missing data rather than masked data. This is a display defect: nothing is revealed either way, but the output is wrong.

Two examples show the difference:
- blurType 2 with "ab": the span is 1 wide and 2 is greater than 1, but 2 does not reach position 3, so today the method returns "". With the new rule it returns "**".
- blurType 4 with "13812345678": the value is long enough, so both versions keep "13", star positions 3 and 4, and keep the remainder, giving "13**2345678".

I want the rules themselves to be data rather than control flow. A static map keyed by `blurType` is the natural shape:
- A span rule carries its `before` and `after` positions.
- A keep-first rule covers type 12.
- A missing entry means "star everything", which is exactly the existing fall-through for 1, 3, 7, 9, 10, 11 and unknown types.

The chain's redundant branches for 3, 7, 9, 10 and 11 disappear, because they already behave like a missing entry. I build the map in a small static factory and wrap it with `Collections.unmodifiableMap` so nothing can alter it at run time. That needs a `java.util.Collections` import, the only new import.

A small private nested class holds the rule's fields. I considered encoding rules as int arrays with a sentinel for keep-first, but a named class with `span` and `keepFirst` factories reads far better next to the map entries. The class lives at the end of the file, and the static map can refer to it regardless of where it is declared.

The masking itself moves into a private static `blurByType`. `pubNomalEncryptData` mode 2 becomes a single call to it, and the encrypt and decrypt branches are untouched. `blurByType` works as follows:
- It trims through `repNull` and returns "" for blank input, as today.
- It looks up the rule. With no rule it stars the whole value. With keep-first it returns the first character followed by stars.
- For a span rule it asks `formatDataFuzzy` for the masked text. If that comes back "", it stars the whole value instead. That fallback is the one intended change in results.

I could have moved the too-short check into `formatDataFuzzy`, making it return stars rather than "". I prefer leaving its contract as it is and documenting it. It stays a pure span operation whose empty result means "span does not fit", and the policy of what to show instead sits in one place, the rule dispatcher.

The star-building loop currently appears three times: the full mask, type 12 and `formatDataFuzzy`'s `sb` with its `_reStr` local. I fold these into one `repeatMask(int count)` helper that appends a `MASK_CHAR` constant. `formatDataFuzzy` then builds its middle section with `repeatMask(reqLen)` instead of its own buffer. Its bounds check and the substrings around the span are unchanged, so "abcdef" with 2 and 3 still gives "a**def".

Type 12 needs care at length one. Today the loop runs from 1 to less than 1, so "a" comes back as "a". With `repeatMask(n.length() - 1)` the count is 0, the loop does not run, and the result is again "a". I keep that result because the task is about the span types only. `repeatMask` treats counts of zero or less as "", which is what this path needs.

Another subtle point: the old chain passed the untrimmed `inName` to `formatDataFuzzy` but used the trimmed `n` for type 12. Since `formatDataFuzzy` trims via `repNull` anyway, passing the already trimmed value from `blurByType` changes nothing. Leading or trailing spaces never influenced the span result before, and they still do not.

Blank input still returns "" before any rule is consulted. An unknown `blurType` still yields a full mask. The encrypt (0) and decrypt (1) modes, and any other `inType`, still return what they did. `pubEncryptData` keeps using `BlurSensitiveInfo.formatName` and is not part of this.

Some comments have to follow the code:
- The header comment says the masking modes share `formatDataFuzzy` and `repNull`. It should now mention the rule table and `blurByType`.
- The `formatDataFuzzy` comment should say that its empty result is turned into a full mask by the dispatcher.
- The old inline comments inside the chain go away with it; their examples, "13**2345678" for type 4 and "a***" for type 12, move into the new method's comments.

Tests for `Control` currently exercise code-dictionary lookups and the write-off flag. A masking test, calling `pubNomalEncryptData` with `inType` 2, should pin down:
- type 2 with "ab" giving "**";
- type 8 with "x" giving "*";
- type 4 with "13812345678" giving "13**2345678";
- type 5 with "abcd" giving "a**d";
- type 12 with "abcd" giving "a***" and with "a" giving "a";
- an unknown type such as 13 giving one star per character;
- null or "   " giving "".

That covers the changed short-value path and confirms that every other result stays put.

@@ -3,8 +3,9 @@
  * values, control switches, sequences, limits, names for pay paths and methods, and database or
  * phone routing. Each lookup builds a parameter map and runs one named baseDao statement. Most
  * raise BusiException with an AcctMgrError code when configuration is missing. It also encrypts,
- * decrypts and masks personal data with PrivacyUtil, PwdUtil and CodecUtil, and the masking modes
- * share the private helpers formatDataFuzzy and repNull.
+ * decrypts and masks personal data with PrivacyUtil, PwdUtil and CodecUtil. The masking modes are
+ * driven by a rule table keyed by blurType and applied through the private helpers blurByType,
+ * formatDataFuzzy, repeatMask and repNull.
  */
 package com.ralreno.acctmgr.atom.entity;
 
@@ -25,6 +26,7 @@
 import com.ralreno.jcfx.util.CodecUtil;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,32 @@
      * The only stored write-off flag value that counts as a write-off in progress.
      */
     private final static String WRITEOFFING_FLAG = "1"; // 进行中
+    
+    /**
+     * The character written over each masked position by the masking routines.
+     */
+    private final static String MASK_CHAR = "*";
+    
+    /**
+     * Masking rules for pubNomalEncryptData in mode 2, keyed by blurType. A span rule stars the
+     * 1-based inclusive positions it names, and the keep-first rule stars everything after the
+     * first character. A blurType without a rule, such as 1, 3, 7, 9, 10 or 11, stars the whole
+     * value.
+     */
+    private final static Map<Integer, BlurRule> BLUR_RULES = buildBlurRules();
+    
+    //按脱敏类型登记脱敏规则
+    private static Map<Integer, BlurRule> buildBlurRules()
+    {
+        Map<Integer, BlurRule> rules = new HashMap<Integer, BlurRule>();
+        rules.put(2, BlurRule.span(3, 3));
+        rules.put(4, BlurRule.span(3, 4));
+        rules.put(5, BlurRule.span(2, 3));
+        rules.put(6, BlurRule.span(3, 3));
+        rules.put(8, BlurRule.span(2, 2));
+        rules.put(12, BlurRule.keepFirst());
+        return Collections.unmodifiableMap(rules);
+    }
     
     //查询销账标识和销账月份
     @Override
@@ -215,61 +243,46 @@
             }
         } else if (inType == 2)//脱敏标志
         {
-			// A null or blank input masks to "" before any blurType is considered.
-			String n = repNull(inName);
-			if ("".equals(n)) {
-				return "";
-			}
-			// Builds one star per character of the trimmed input. This full mask is kept for
-			// blurTypes with no branch of their own, such as 1.
-			int len = n.length();
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < len; i++) {
-				sb.append("*");
-			}
-			out_data = sb.toString();
-		  
-		  // Each blurType chooses a span to mask. For example, type 4 masks characters 3 to 4 of
-		  // "13812345678", giving "13**2345678".
-		  if(blurType ==2) 
-			out_data = formatDataFuzzy(inName, 3, 3);
-		  else if(blurType==3)
-			out_data = sb.toString();
-		  else if(blurType==4)
-			out_data = formatDataFuzzy(inName, 3, 4);
-		  else if(blurType==5)
-			out_data = formatDataFuzzy(inName, 2, 3);
-		  else if(blurType==6)
-			out_data = formatDataFuzzy(inName, 3, 3);
-		  else if(blurType==7)
-			out_data = sb.toString();
-		  else if(blurType==8)
-			out_data = formatDataFuzzy(inName, 2, 2);
-		  else if(blurType==9)
-			out_data = sb.toString();
-		  else if(blurType==10)
-			out_data = sb.toString();
-		  else if(blurType==11)
-			out_data = sb.toString();
-		  else if(blurType==12){
-			  // Type 12 keeps the first character and stars the rest, so "abcd" becomes "a***".
-			  StringBuffer tmp = new StringBuffer();
-			 
-				for (int i = 1; i <n.length(); i++) {
-					tmp.append("*");
-				}
-				out_data = n.substring(0,1)+tmp.toString();	
-		  }
+			// Masking follows the rule kept for blurType in BLUR_RULES. Null or blank input gives
+			// "", and a value too short for its span is starred in full.
+			out_data = blurByType(inName, blurType);
 		}
         return out_data;
     }
+
+    //按脱敏类型对数据脱敏
+    private static String blurByType(Object data, int blurType) {
+		// Null or blank data gives "" whatever the blurType, and the rest of the work uses the
+		// trimmed value.
+		String n = repNull(data);
+		if ("".equals(n)) {
+			return "";
+		}
+		BlurRule rule = BLUR_RULES.get(blurType);
+		// No rule means the whole value is starred, one star per character.
+		if (rule == null) {
+			return repeatMask(n.length());
+		}
+		// The keep-first rule shows the first character only, so "abcd" becomes "a***" and a
+		// single character comes back unchanged.
+		if (rule.keepFirst) {
+			return n.substring(0, 1) + repeatMask(n.length() - 1);
+		}
+		// A span rule masks positions before to after. For example, type 4 turns "13812345678"
+		// into "13**2345678". A value too short for the span is starred in full rather than
+		// coming back empty, so type 2 turns "ab" into "**".
+		String masked = formatDataFuzzy(n, rule.before, rule.after);
+		if ("".equals(masked)) {
+			return repeatMask(n.length());
+		}
+		return masked;
+	}
 
     //将第before位到第after位(从1开始)替换为*
     private static String formatDataFuzzy(Object name, int before, int after) {
 		// Positions are 1-based and inclusive. If the text is not longer than the span or does not
-		// reach position after, the result is "".
+		// reach position after, the result is "" and blurByType stars the value in full instead.
 		String result = "";
-		String _reStr = "*";
 		String n = repNull(name);
 		if ("".equals(n)) {
 			return "";
@@ -277,14 +290,10 @@
 		int len = n.length();
 		// Number of characters to replace. For example, before 2 and after 3 give 2 stars.
 		int reqLen = after - before + 1;
-		StringBuffer sb = new StringBuffer();
 		if (len > reqLen && len >= after) {
-			for (int i = 0; i < reqLen; i++) {
-				sb.append(_reStr);
-			}
 			// Keeps characters before position before and after position after. For example,
 			// "abcdef" with 2 and 3 gives "a**def".
-			result = n.substring(0, before - 1) + sb.toString()
+			result = n.substring(0, before - 1) + repeatMask(reqLen)
 					+ n.substring(after);
 		}
 		return result;
@@ -297,6 +306,17 @@
 		if (param == null)
 			return "";
 		return param.toString().trim();
+	}
+
+    //生成指定个数的脱敏字符
+    private static String repeatMask(int count) {
+		// A count of zero or less gives "", so a one-character value under the keep-first rule
+		// comes back as that character alone.
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			sb.append(MASK_CHAR);
+		}
+		return sb.toString();
 	}
     
     
@@ -581,4 +601,34 @@
 		return Integer.parseInt(outMap.get("CNT").toString());
 	}
 	
+	/**
+	 * One masking rule from BLUR_RULES. For a span rule, before and after are 1-based inclusive
+	 * positions; the keep-first rule ignores them and stars everything after the first character.
+	 */
+	private static final class BlurRule
+	{
+		private final int before;
+		private final int after;
+		private final boolean keepFirst;
+		
+		private BlurRule(int before, int after, boolean keepFirst)
+		{
+			this.before = before;
+			this.after = after;
+			this.keepFirst = keepFirst;
+		}
+		
+		//按位置区间脱敏
+		static BlurRule span(int before, int after)
+		{
+			return new BlurRule(before, after, false);
+		}
+		
+		//保留首字符，其余脱敏
+		static BlurRule keepFirst()
+		{
+			return new BlurRule(0, 0, true);
+		}
+	}
+	
 }
